Each check of what the action prints repeats the same steps: capture System.out, then test the text with a contains call that passes the whole log as its message. The deinstall test joins two expected lines with && in one assertion, so when it fails nobody can tell which line was missing. The log checks should share one form and say which text was not found.

Three checks read what the action writes to System.out, two in the clone test and one in the deinstall test. Each does the same thing. It runs the job through logOf, keeps the returned string in a local log, and later calls assertTrue(log.contains(...), log). The deinstall test squeezes two expectations into one call: log.contains("cluster: rm -f " + nested) && log.contains("cluster: rmdir " + dest). If that fails, the message is only the captured output. It does not say whether the rm -f line or the rmdir line was missing, so someone has to compare the log against both paths by hand.

I want a single helper beside logOf that takes the job and any number of expected texts. It runs the job with output captured, then asserts each text on its own, with a message that names the missing text before the log. The clone test then makes two calls with one text each, and the deinstall test makes one call with two texts. I thought about keeping logOf as the only helper and just splitting the deinstall && into two assertTrue lines. That would fix the vague message, but it would leave the capture-then-contains pattern copied three times, and the message format would still be chosen separately at each site. Since a helper is needed for the message anyway, the capture belongs in it too. logOf stays as it is and the helper calls it, so restoring System.out in finally still protects later tests if a job throws.

Moving the log check to run together with the job changes the order in which assertions fire in the clone and deinstall tests. The log is now checked before the file and input-table assertions instead of after them. Every check still runs when all of them pass, and each is independent of the others, so nothing is lost. The clone test's comment says an exception "would fail the test through logOf". That is still true but now indirect, so I will reword it to point at the new helper. The deinstall comment about remoteNodes and the jar staying outside dest remains accurate. With no local log left in either test, nothing else reads the captured string.

Here is an example. Suppose a deinstall prints "cluster: rmdir " followed by the dest path but leaves out the rm -f line. Today the single assertion fails, and its message is only that output, with no hint about which half was false. With the helper, the rm -f text, which is checked first, fails with a message beginning "expected 'cluster: rm -f " and the full path of dest/dir/nested.txt, then the log. For the clone warning, a log without "WARNING: The source ... is missing." fails the same way and names that exact sentence.

Because the helper throws whatever the job throws, a clone of a missing jar that raised OiilActionException would still fail the test, which is what that case depends on. No check is loosened. Each expectation that was asserted before is still asserted, and the deinstall one becomes two separate checks.

@@ -149,18 +149,18 @@
         // An existing file that cloning must leave untouched.
         Files.writeString(top.toPath(), "kept");
         Vector input = new Vector();
-        String log = logOf(() -> action.cloneAction(attributes("JarLoc", jar, "DestDir", dest.getPath()), input));
+        assertLogged(() -> action.cloneAction(attributes("JarLoc", jar, "DestDir", dest.getPath()), input),
+            "File '" + top + "' not extracted from 'top.txt' because it already exists at the destination.");
 
         assertEquals("kept", Files.readString(top.toPath()));
         assertEquals("content of dir/nested.txt", Files.readString(nested.toPath()));
         assertEquals(List.of(nested.getPath()), destinations(input));
-        assertTrue(log.contains("File '" + top + "' not extracted from 'top.txt' because it already exists at the destination."), log);
 
         String missing = new File(tmp, "none.jar").getPath();
         // In a clone, a missing jar only logs a warning. An exception would fail the test through
-        // logOf.
-        log = logOf(() -> action.cloneAction(attributes("JarLoc", missing, "DestDir", dest.getPath()), new Vector()));
-        assertTrue(log.contains("WARNING: The source " + missing + " is missing."), log);
+        // assertLogged.
+        assertLogged(() -> action.cloneAction(attributes("JarLoc", missing, "DestDir", dest.getPath()), new Vector()),
+            "WARNING: The source " + missing + " is missing.");
     }
 
     @Test
@@ -176,13 +176,13 @@
 
         // Removes what install listed in the input table. With remoteNodes, each removal is also
         // logged as a cluster command. dest goes once it is empty, while the jar outside it stays.
-        String log = logOf(() -> action.deinstallAction(attributes("remoteNodes", new String[] {"node1"}), input));
+        assertLogged(() -> action.deinstallAction(attributes("remoteNodes", new String[] {"node1"}), input),
+            "cluster: rm -f " + nested, "cluster: rmdir " + dest);
         assertFalse(dest.exists());
         assertTrue(new File(tmp, "a.jar").exists());
         // The install area is a static singleton that keeps what every test deregistered, hence
         // containsAll rather than equals.
         assertTrue(OiiiInstallAreaControl.getInstallAreaControl().getDeregisteredFiles().containsAll(destinations(input)));
-        assertTrue(log.contains("cluster: rm -f " + nested) && log.contains("cluster: rmdir " + dest), log);
     }
 
     @Test
@@ -243,6 +243,15 @@
         return paths;
     }
 
+    /* Runs the job with System.out captured and checks that the output holds each expected text. */
+    private static void assertLogged(Job job, String... expected) throws Exception {
+        String log = logOf(job);
+        for (String text : expected) {
+            // Each text is its own check, and the message names the one that is missing.
+            assertTrue(log.contains(text), "expected '" + text + "' in:\n" + log);
+        }
+    }
+
     private static String logOf(Job job) throws Exception {
         // Restored in finally, so a failing job does not leave System.out captured for later
         // tests.
